The step that moves to the neighbouring key in `advance` and `retreat` is written as two-armed branches with a temporary variable. Both arms repeat the same assignments, which makes it hard to see which flag changes. The stepping should read as one plain update, with behaviour unchanged.

When the current key's list is used up, `advance` asks `treeMap.higherKey(currentKey)` and `retreat` asks `treeMap.lowerKey(currentKey)`. Each stores the answer in a temporary `k`, then splits into two arms. In `advance` both arms set `listIndex = 0`. They differ only in whether `currentKey` becomes `null` or `k`, and whether `afterLast` becomes true. Since a null answer means "no neighbour" and `currentKey = null` is exactly what the null arm assigns, the result can be stored straight into `currentKey`. The arms collapse.

In `advance` the early return at the top guarantees that `afterLast` is false when the branch is reached, so `afterLast = (currentKey == null)` gives the same result as setting it only in the null arm. `retreat` works the same way. The early return on `beforeFirst` means that flag is false on entry, so `beforeFirst = (currentKey == null)` is equivalent. The index is 0 when there is no lower key. Otherwise it is the last position of that key's list. I prefer this to pulling out a shared helper for both directions. The two branches differ in which neighbour they ask for, which flag they set and which index they land on, so a helper would need several parameters and would hide more than it saves.

Edge cases stay as they are. If the current key was removed through the map meanwhile, `higherKey` and `lowerKey` still work on the missing key and return the next one, exactly as before. `treeMap.get(currentKey)` in `retreat` is only reached when `lowerKey` returned a key present in the tree, so it is non-null, just as `treeMap.get(k)` was. The comments about removed keys and about `lowerKey` being strictly smaller stay true. A test should walk a map with duplicate values under one key both forwards and backwards across key boundaries and up to both ends.

Take the map {1:[a], 2:[b,c]}. At key 2, index 1, `advance` finds no higher key. Before and after the change this leaves `currentKey` null, `listIndex` 0 and `afterLast` true. At key 2, index 0, `retreat` finds lower key 1. Both versions give `currentKey` 1, `listIndex` 0 (size 1 minus 1) and `beforeFirst` false. At key 1, index 0, `retreat` gives `currentKey` null, `listIndex` 0 and `beforeFirst` true.

@@ -89,15 +89,10 @@
         if (list != null && listIndex + 1 < list.size()) {
             listIndex++;
         } else {
-            final K k;
-            if ((k = treeMap.higherKey(currentKey)) == null) {
-                afterLast = true;
-                currentKey = null;
-                listIndex = 0;
-            } else {
-                currentKey = k;
-                listIndex = 0;
-            }
+            currentKey = treeMap.higherKey(currentKey);
+            listIndex = 0;
+            // No higher key leaves currentKey null, which is the after-last position.
+            afterLast = (currentKey == null);
         }
     }
 
@@ -124,16 +119,10 @@
         if (listIndex > 0) {
             listIndex--;
         } else {
-            final K k;
             // lowerKey is strictly smaller; none left means the position becomes before-first.
-            if ((k = treeMap.lowerKey(currentKey)) == null) {
-                beforeFirst = true;
-                currentKey = null;
-                listIndex = 0;
-            } else {
-                currentKey = k;
-                listIndex = treeMap.get(k).size() - 1;
-            }
+            currentKey = treeMap.lowerKey(currentKey);
+            beforeFirst = (currentKey == null);
+            listIndex = beforeFirst ? 0 : treeMap.get(currentKey).size() - 1;
         }
     }
 
